Short keywords in the building classification miss the catalogue's usual ids. Ids end in numbers or underscores, as in "Barn01" or "kiosk_ecke". The word-boundary checks behind "pub", "bar", "hut" and "werk" treat digits and underscores as part of the word. So "pub01", "bar_02", "hut_1" and "werk01" match nothing and fall back to a house class by size. In the other direction, "mall" matches inside "small", so any "small_house" becomes a centre building.

Short keywords should count when a digit or underscore follows them, and "small" should no longer read as a mall. Both errors skew the zoning weights badly.

The classifier lowercases the short id and runs it against REGELN in order. The first pattern that finds a substring wins. Plain substring matching is deliberate: German compounds like "bauernhaus", "kaufhaus" or "sägewerk" have to hit on their parts. For a few short words that would otherwise hit inside longer ones, the table adds a guard. These are `pub\b`, `bar\b` and `hut\b`, plus the pair `werk\b|werk_`.

The guard is the problem. In Java regex, `\b` is the edge between a word character and a non-word character. Digits and the underscore both count as word characters. The catalogue names its buildings like "Barn01" and "kiosk_ecke", which is exactly where such a boundary never occurs. "pub01" has no boundary after "pub". "hut_01" has none after "hut". The `werk_` alternative shows someone noticed this for the underscore in one place, but "werk01" still slips through. Such ids then fall through every rule and land on the size fallback. Under 24 blocks that is WOHN_HAUS, from 24 up WOHN_DICHT.

The opposite failure sits in the ZENTRUM rule. "mall" is a bare substring, so "small_house", "smallshop" or anything starting with "small" is classed as a centre building. ZENTRUM comes before LADEN, DIENST and all the housing rules, so the later and correct keyword never gets a chance.

Two concrete cases show the effect on weights. Take "b7_cities:buildings/Pub01" with size 12. Today kurz gives "pub01". No pattern finds anything, so klasse returns WOHN_HAUS. On a CITY cell (row 2) its base weight is 0.5, where a shop would get 1.6 and a further 1.6 at a main road. Take "small_house" on a VILLEN cell (row 5). Today it is ZENTRUM with base 0.1, although as a house it would get 2.0. That is a factor of twenty in the wrong direction, for an ordinary house.

For the end of a short keyword I want "the next character is not a letter". That is a negative lookahead `(?![a-z])`, which works because both the id and the category are lowercased before matching. It ends the word before a digit, an underscore or the end of the text. It still refuses "barn", "barracks", "public" and "werkstatt", where a letter follows. I define it once as a string constant ENDE and splice it into the four patterns. That way the rule is written down and explained in one place and not repeated as four cryptic lookaheads. It is a compile-time constant, so the static initialisation order of REGELN does not matter, but I still declare it above the table. `werk" + ENDE` also covers the old `werk_` case, so that alternative goes.

I considered `(?!\w)` instead. It has the same flaw as `\b`, because `\w` includes digits and the underscore. I also considered stripping trailing digits and underscores in kurz. That would change what kurz returns, and another planning class uses kurz for its own id handling, so its output has to stay as it is. A leading guard such as `(?<![a-z])bar` would break "snackbar" and "minibar", which are legitimately shops, so I guard only the end.

For "mall" I use the lookbehind `(?<!s)mall`. That excludes "small" and still accepts "mall01", "minimall", "shoppingmall" and even "smallmall", where the second "mall" follows an "l". After the change "small_house" passes every rule up to WOHN_HAUS and matches there on "house". "smallshop" becomes LADEN. The lookbehind has a fixed length, so Java accepts it without question, just like the existing `(?<!bahn)hof`.

The new results are as follows. "pub01" becomes LADEN and "bar_02" becomes LADEN. "hut_01" becomes WOHN_LAND, "werk01" becomes INDUSTRIE, and "small_house" becomes WOHN_HAUS. Ids that matched before keep their class, unless "mall" hit only inside "small" or a short keyword with a digit or underscore after it now hits in an earlier rule. "barn01" still goes to HOF, which is checked first. "werkstatt" still fails the INDUSTRIE rule because "s" is a letter, so it reaches GEWERBE as before. A category that is exactly "bar" or "pub" matched at end of string before and still does. The existing test inputs, "kiosk_ecke", "farmbarn" and "fabrik", do not move class: "farmbarn" contains "bar" only before an "n" and hits HOF first, and the others contain none of the changed keywords. The "?" category used by the plan-image code matches nothing, now as before.

The order of REGELN, the Klasse constants and their ordinals stay untouched, so the GRUND columns keep their meaning. gewicht is unaffected apart from receiving better classes. I also add an example to the comment in klasse, so the suffix case is documented next to the size-fallback example.

A test should fix the cases above. It should expect LADEN for "b7_cities:pub01" and "b7_cities:bar_02", WOHN_LAND for "hut_01" and INDUSTRIE for "werk01". It should expect WOHN_HAUS for "small_house" and ZENTRUM for "mall01". It should also guard the negatives: "werkstatt" as GEWERBE, "barn01" as HOF, and "public_toilet" not as LADEN.

@@ -59,21 +59,33 @@
     public record Info(String id, String kurz, Klasse klasse, int groesse) {
     }
 
-    /** Schlüsselwörter je Klasse, in Prüfreihenfolge (der erste Treffer gilt). */
+    /**
+     * End of a short keyword: the next character is no letter. Unlike \b this also ends the word
+     * before a digit or an underscore, as in the catalogue's "Pub01" or "bar_02", while "barn",
+     * "public" or "werkstatt" still do not count. Ids and categories are lowercased first.
+     */
+    private static final String ENDE = "(?![a-z])";
+
+    /**
+     * Schlüsselwörter je Klasse, in Prüfreihenfolge (der erste Treffer gilt). Keywords match as
+     * substrings so that compounds like "bauernhaus" hit; short words that would also hit inside
+     * longer ones carry ENDE or a lookbehind.
+     */
     private static final Object[][] REGELN = {
         {Klasse.HOF, Pattern.compile("(barn|farm|(?<!bahn)hof|stall|silo|scheune|bauernhaus)")},
         {Klasse.KLINIK, Pattern.compile("(hospital|klinik|clinic|krankenhaus|arzt|doctor|apotheke|pharmacy|medical)")},
         {Klasse.SONDER, Pattern.compile("(church|kirche|chapel|kapelle|school|schule|police|polizei|fire_?station"
                 + "|feuerwehr|rathaus|townhall|town_hall|museum|library|bibliothek|bunker|trafo|bahnhof|(?<!gas_?)station)")},
-        {Klasse.ZENTRUM, Pattern.compile("(tower|hochhaus|skyscraper|mall|kaufhaus|hotel|center|centre|zentrum|plaza)")},
-        {Klasse.INDUSTRIE, Pattern.compile("(factory|fabrik|industr|plant|kraftwerk|power|saeg|sawmill|mill|werk\\b|werk_)")},
+        // "(?<!s)mall" keeps "small_house" out of the centre class.
+        {Klasse.ZENTRUM, Pattern.compile("(tower|hochhaus|skyscraper|(?<!s)mall|kaufhaus|hotel|center|centre|zentrum|plaza)")},
+        {Klasse.INDUSTRIE, Pattern.compile("(factory|fabrik|industr|plant|kraftwerk|power|saeg|sawmill|mill|werk" + ENDE + ")")},
         {Klasse.LAGER, Pattern.compile("(warehouse|lager|storage|depot|hangar|container)")},
         {Klasse.GEWERBE, Pattern.compile("(garage|workshop|werkstatt|gas_?station|tankstelle|autohaus|repair|mechanic)")},
         {Klasse.LADEN, Pattern.compile("(shop|store|laden|market|markt|baecker|bakery|kiosk|imbiss|cafe|restaurant"
-                + "|pub\\b|bar\\b|diner|pizza|butcher|metzger)")},
+                + "|pub" + ENDE + "|bar" + ENDE + "|diner|pizza|butcher|metzger)")},
         {Klasse.DIENST, Pattern.compile("(office|buero|bank|post|service|dienst|agentur|praxis|kanzlei|versicherung)")},
         {Klasse.WOHN_DICHT, Pattern.compile("(apartment|flat|wohnblock|plattenbau|tenement|mietshaus|altbau|block)")},
-        {Klasse.WOHN_LAND, Pattern.compile("(cottage|cabin|country|hut\\b|huette|landhaus|bungalow|shack)")},
+        {Klasse.WOHN_LAND, Pattern.compile("(cottage|cabin|country|hut" + ENDE + "|huette|landhaus|bungalow|shack)")},
         {Klasse.WOHN_HAUS, Pattern.compile("(house|haus|home|villa|residen|wohn)")},
     };
 
@@ -122,7 +134,8 @@
      */
     public static Klasse klasse(String id, String kategorie, int groesse) {
         // Example: id "x:buildings/Thing" with category null and size 24 matches nothing and
-        // becomes WOHN_DICHT; size 23 would give WOHN_HAUS.
+        // becomes WOHN_DICHT; size 23 would give WOHN_HAUS. "x:buildings/Pub01" is LADEN and
+        // "x:small_house" is WOHN_HAUS, whatever the size.
         Klasse k = treffer(kurz(id));
         if (k == null && kategorie != null) {
             k = treffer(kategorie.toLowerCase(Locale.ROOT));
